Coach lists for seat reservation can only be fetched for one leg at a time, so a screen handling a return or multi-leg journey has to combine the calls itself. Offer one call that covers several legs and returns their coach lists in leg order, without affecting existing implementations.

Today fetchCoaches takes a single CoachDataRequest and returns a Single with one CoachListResponse. The review-order presenter calls it with a departure leg and moves it to the io scheduler. A journey with an outward and a return leg therefore needs two calls, and the caller has to join two Singles, keep them in order and handle an error from either. That joining belongs next to the call it repeats.

I add fetchCoachesForLegs, which takes a list of requests and has a body in the interface. NetworkApiClient implements ApiService, and an abstract method would stop it compiling until it had its own version. With a body built on fetchCoaches, it inherits the behaviour and the single-leg call keeps its signature. The interface comment should now say that a call may have a body, because implementers need to know which ones they must provide. A Java class implementing ApiService directly might still need the new method, depending on the Kotlin compiler settings, so that has to be checked.

For the joining I prefer concatMap followed by toList over Single.zip. CoachListResponse may not say which leg it belongs to, so position has to carry that, and concatMap keeps the order. Zipping an empty list of sources ends in an error, whereas here an empty list of legs gives an empty list of responses. The price is that legs are requested one after another, which is acceptable for the few legs of a journey. A single subscribeOn on the result covers the whole sequence.

With requests for an outward and a return leg, the present code gives two separate Singles; the new call gives one Single whose list holds the outward response first and the return response second. If the outward request fails, the Single ends with that error and the return leg is never requested. A test with a fake ApiService should pin down the order, the empty list, and that no later leg is requested after a failure.

@@ -95,6 +95,9 @@
 /**
  * Each call returns its result wrapped in either Observable or Single, and the choice differs per endpoint,
  * so moving one between them changes the type every caller receives.
+ *
+ * A call that has a body here is composed from other calls of this interface, so an implementation
+ * only has to provide the calls without one.
  */
 interface ApiService {
 
@@ -215,6 +218,18 @@
     fun fetchCoaches(seatReservationRequest: CoachDataRequest): Single<CoachListResponse>
 
     /**
+     * Fetches the coaches for several legs of a journey, one request per leg. The responses come
+     * in the order of the requests, so the position in the list tells which leg a response
+     * belongs to. The legs are requested one after another: the first error ends the Single and
+     * the remaining legs are not requested. An empty list of requests yields an empty list.
+     */
+    fun fetchCoachesForLegs(seatReservationRequests: List<CoachDataRequest>): Single<List<CoachListResponse>> {
+        return Observable.fromIterable(seatReservationRequests)
+            .concatMap { fetchCoaches(it).toObservable() }
+            .toList()
+    }
+
+    /**
      * date is nullable; without a destination (the operator code) the capacity is asked by run
      * date and train uid alone.
      */
